BroadcastHelper repeats itself in several places. The two static senders are near copies: each checks the action, builds the Intent, resolves a Context and sends inside the same try block, and they differ only in one extra. registerActions calls the same Application lookup on both sides of the API-level branch. unregisterActions clears the flag in both the success and failure paths, and the context lookup spells out a null fallback the long way. I want this tidied so each piece of logic appears once. Every caller must see exactly the same behaviour, including the integer NOTIFICATION_ID extra and the swallowed exceptions.

The class has one job: register a receiver for a set of actions on the SDK's Application, and send plain action broadcasts. Its lines grew by copying, though. sendBroadcast and sendBroadcastWithId share the emptiness check, the Intent construction, the resolveContext call, the null check and the empty catch. The only difference is one putExtra line. Any future fix to how broadcasts go out, such as a different fallback or setting a package, would have to be made twice and kept in step by hand.

I route both public senders through one private method that takes the action and a nullable Integer id. sendBroadcast passes null and sendBroadcastWithId passes its int, which autoboxes. The extra is added only when the id is present. Both public signatures stay as they are, so nothing that calls them has to change.

One trap needs care. Intent has a putExtra(String, int) overload and a putExtra(String, Serializable) overload. Overload resolution tries the phase without boxing or unboxing first, and an Integer argument matches the Serializable overload in that phase because Integer is Serializable. If I simply wrote putExtra("NOTIFICATION_ID", notificationId), the extra would quietly become a serialized Integer. A receiver that reads it with getIntExtra would then fall back to its default. So I call notificationId.intValue() explicitly, which keeps the int overload and the exact extra type today's receivers probably rely on. A test should pin this down: sendBroadcastWithId("x", 7) must deliver an Intent whose getIntExtra("NOTIFICATION_ID", -1) returns 7. sendBroadcast("x") must deliver an Intent with no such extra. An empty or null action must send nothing in both cases.

In registerActions, the index-based while loop over actions becomes an enhanced for loop. It still reads the array's length, so a null array still throws exactly as the comment above it says, and an empty array still skips the block. The two branches on Build.VERSION.SDK_INT repeated the whole SDKApplicationUtils.getInstance().getApplication() chain. I fetch the Application once into a local inside the same try and call registerReceiver on it in each branch. If getApplication() returns null, the NullPointerException now comes from the local's dereference instead of the chained call. It is still inside the try, still swallowed, and registered still stays untouched. The flag is still set only after registerReceiver returns normally.

In unregisterActions, registered = false appears once in the try and once in the catch. I move a single assignment after the try/catch. For any Exception the outcome is identical: the flag ends up false either way, so the existing comment about a failed unregister not being retried remains accurate. An Error escaping unregisterReceiver skipped both assignments before and still skips the one after the block.

resolveContext checks the stored Context for null only to return null anyway. It reduces to returning the Application when it is non-null and otherwise whatever getContext() gives, null included. Its javadoc stays correct, and the shared sender keeps the null check before sending.

Two worked examples. Take sendBroadcastWithId("ACTION_CLOSE", 3) with a set Application. Today it builds Intent("ACTION_CLOSE"), puts int 3 under NOTIFICATION_ID and sends through the Application. With the shared method the Integer 3 is non-null, intValue() gives 3, the same int extra is set, and the same Application sends it. Now take registerActions("", null, "A") on API 34. Today the loop adds only "A", countActions() is 1, and the receiver is registered not exported on the Application, which sets registered to true. The for-each loop adds the same single action and takes the same branch, so the result is unchanged.

I considered an alternative for the senders: a helper that takes a prebuilt Intent, with each public method constructing its own. That leaves Intent construction and putExtra outside the shared try unless both callers keep their own try, which brings the duplication back. Passing the optional id keeps all throwing work under one catch, as it is now.

@@ -44,25 +44,22 @@
         // nothing.
         if (receiver != null && actions.length != 0) {
             IntentFilter intentFilter = new IntentFilter();
-            int length = actions.length;
-            int i = 0;
-            while (i < length) {
-                String action = actions[i];
+            for (String action : actions) {
                 if (StringUtils.isAllNotEmpty(action)) {
                     intentFilter.addAction(action);
                 }
-                i++;
             }
             // If every action was empty, e.g. ("", null), nothing is registered and the flag keeps
             // its earlier value.
             if (intentFilter.countActions() > 0) {
                 try {
+                    Application application = SDKApplicationUtils.getInstance().getApplication();
                     // From API 33 the receiver is registered as not exported, so broadcasts from
                     // other apps are not delivered to it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        SDKApplicationUtils.getInstance().getApplication().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                        application.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                     } else {
-                        SDKApplicationUtils.getInstance().getApplication().registerReceiver(receiver, intentFilter);
+                        application.registerReceiver(receiver, intentFilter);
                     }
                     // Reached only when registerReceiver did not throw; any exception is swallowed
                     // and leaves the flag as it was.
@@ -79,33 +76,32 @@
         if (receiver != null && registered) {
             try {
                 SDKApplicationUtils.getInstance().getApplication().unregisterReceiver(receiver);
-                registered = false;
             } catch (Exception unused) {
-                registered = false;
             }
+            registered = false;
         }
     }
 
     public static void sendBroadcast(String action) {
+        send(action, null);
+    }
+
+    public static void sendBroadcastWithId(String action, int notificationId) {
+        send(action, notificationId);
+    }
+
+    /**
+     * Sends a plain action broadcast, adding the NOTIFICATION_ID extra only when an id is given.
+     */
+    private static void send(String action, Integer notificationId) {
         if (StringUtils.isAllNotEmpty(action)) {
             try {
                 Intent intent = new Intent(action);
-                Context context = resolveContext();
-                if (context != null) {
-                    context.sendBroadcast(intent);
+                if (notificationId != null) {
+                    // The extra key matches the NOTIFICATION_ID extra that NotificationHelper puts
+                    // on its service intents; intValue() keeps it an int extra.
+                    intent.putExtra("NOTIFICATION_ID", notificationId.intValue());
                 }
-            } catch (Exception unused) {
-            }
-        }
-    }
-
-    public static void sendBroadcastWithId(String action, int notificationId) {
-        if (StringUtils.isAllNotEmpty(action)) {
-            try {
-                Intent intent = new Intent(action);
-                // The extra key matches the NOTIFICATION_ID extra that NotificationHelper puts on
-                // its service intents.
-                intent.putExtra("NOTIFICATION_ID", notificationId);
                 Context context = resolveContext();
                 if (context != null) {
                     context.sendBroadcast(intent);
@@ -124,10 +120,6 @@
         if (application != null) {
             return application;
         }
-        Context context = SDKApplicationUtils.getInstance().getContext();
-        if (context != null) {
-            return context;
-        }
-        return null;
+        return SDKApplicationUtils.getInstance().getContext();
     }
 }
